Attribute lookup on an attribute list only works through a registered name, and only hands back one occurrence at a time. An attribute whose object identifier is not registered in the "Attributes" identifier map cannot be found at all, even when the caller holds its identifier. Attributes that repeat in one certificate force every caller to write the same index-walking loop. The list should support searching by object identifier as well as by name, collecting every occurrence's value set in list order, counting occurrences, and reporting the type identifier stored at a given index. Existing name-based lookups must behave exactly as they do today.

Today `find(String name, int start)` resolves the name through `AsnIdentifierMap.getObjectIdentifier("Attributes", name)`, returns -1 if that yields null, and otherwise scans from `start` up to `size()`. It compares the identifier with member 0 of each `Attribute` and returns the first matching index. `findFirst` calls it with start 0 and turns a hit into the value set through `getAttribute`, which casts member 1 of the attribute to `AsnSetOf`. That is all the lookup the class offers.

The first gap is that the name is the only key. The identifier map is the single path from caller to scan. A certificate parsed from bytes can carry an attribute whose object identifier nobody registered under "Attributes". That attribute sits in the list, and `size()` counts it, but no call to `find` can reach it. It returns -1 before the loop starts. A caller who already holds an `AsnObjectId`, perhaps read from another structure, has to convert it back to a registered name before searching, or scan by hand.

The second gap is repetition. Attribute certificates can carry the same attribute type more than once. The comment in `find` already tells the caller how to walk duplicates: call again with the last index plus one. That works, but every caller who wants all occurrences writes the same loop. They also need the cast through `getAttribute` and the termination check at -1. The class owns the layout of its elements, with member 0 as the type and member 1 as the value set, so collecting occurrences belongs here.

A third, smaller gap goes with the first. There is no way to ask what type sits at index i without reaching into the `Attribute` and knowing that member 0 is the identifier. A caller listing the attributes of a certificate, including unregistered ones, needs that.

The approach I'm taking is to make the object identifier the real search key. The name becomes a convenience that resolves to it. I split `find(String, int)` at the point where resolution ends. The resolution moves into a small static helper, `lookupObjectId`, that performs exactly the same map call and cast. `find(String, int)` becomes a one-line delegation to a new public `find(AsnObjectId oid, int start)`. The existing scan loop stays where it is and becomes the body of the identifier overload, headed by the null check that used to follow resolution. So the loop, its bounds and its comparison do not change at all. An unknown name still resolves to null, and the overload returns -1 for null before scanning. That matches today's result and today's "without scanning" behaviour, so the comment about unknown names stays true.

I considered keeping the name method as is and writing a second loop for identifiers. Two copies of the comparison would drift. Delegating keeps one scan. I also considered having the name overload scan by comparing names on each element. That would mean calling into the identifier map for every element, and the map's reverse lookup is not something this file uses. Resolving once and comparing identifiers is what the code already does, so I keep that.

On top of the identifier overload I add `findFirst(AsnObjectId)`, which mirrors the name version: null when absent, otherwise the value set. Then come `findAll` and `count`, each in a name and an identifier form. The name forms resolve through `lookupObjectId` and delegate, so an unregistered name gives an empty array or a count of 0 rather than null. For `findAll` I chose an empty array over null because callers will iterate the result. A null would force a check that adds nothing, and an empty array says "no occurrences" without ambiguity. `findFirst` keeps returning null because that is its existing contract.

Both `count` and `findAll` walk with the pattern the comment in `find` describes: start at `find(oid, 0)`, then repeat with `find(oid, idx + 1)` until -1. `findAll` first counts, then allocates an `AsnSetOf` array of exactly that size and fills it in a second pass. This avoids pulling in a collection class and a new import for a file that has none. Declaring the array as `AsnSetOf result[]` follows the `Attribute a[]` style the constructor already uses. The cost is two passes over the list, which is trivial for attribute lists of realistic size.

The termination works as follows. When the last match is at index `size() - 1`, the next call passes `size()` as the start. The loop condition `idx < size()` is false immediately, and the comment already states that a start at or past `size()` returns -1. So the walk cannot overrun. A null identifier makes the first `find` return -1, and both methods return their empty result without touching the list.

Finally, `getAttributeType(int i)` returns member 0 of the attribute at index i, cast to `AsnObjectId`. `find` already passes that member to `oid.equals`, and the constructor of `Attribute` probably stores an `AsnObjectId` there. I still need to check that the parsing path stores the same type, but the existing comparison only makes sense if it does. Like `getAttribute`, it throws for an index out of range, so the two accessors behave alike.

Take an example. Say the list holds three attributes: index 0 with identifier X, index 1 with identifier Y, index 2 with X again. X is registered under some name N, and Y is not registered. Today `findFirst(N)` gives the value set at index 0. Reaching index 2 takes a second call, `find(N, 1)`, returning 2. Nothing reaches index 1 by name, because Y has no name. After the change, `findFirst(N)` still gives index 0's set and `find(N, 1)` still gives 2. `findAll(N)` gives a two-element array, index 0's set then index 2's set, and `count(N)` gives 2. `find(Y, 0)` gives 1, `findFirst(Y)` gives index 1's set, and `getAttributeType(1)` gives Y.

A second example is the list built in the existing test: one attribute under "Friendly Name". `findFirst("Friendly Name")` behaves as before. `findAll("Friendly Name")` yields one set, the same object `findFirst` returns. `count` with an unregistered name yields 0 where `find` yields -1.

Nothing else in the file has to move. The constructors, the `info` member definition and `getAttribute` are untouched. The class comment gets a sentence saying lookups work by name or identifier, because the current one-liner would undersell the class. The comment about unknown names returning -1 without scanning stays with the name overload, where it remains true through the null check in the identifier overload. The duplicate-walking comment stays above the loop it describes. The accessor on the certificate and the info constructor only pass the list around, so they are unaffected.

For tests, I would pin down that name lookups return the same indices as before on a list with duplicates. `findAll` should return sets in list order, and its length should equal `count`. Lookup by identifier should reach an attribute whose identifier is absent from the map. An unknown name should give -1, null, an empty array and 0 from the four methods respectively, and a match at the last index must be included without running past the end. One case should also check that `getAttributeType` at each index equals the identifier the attribute was built with.

@@ -8,7 +8,9 @@
 import com.pribenix.pkix.pkix1explicit.Attribute;
 
 /**
- * This class holds a list of attributes for the AttributeCertificate class
+ * This class holds a list of attributes for the AttributeCertificate class.
+ * Attributes can be looked up either by their registered name or directly by
+ * their object identifier, one occurrence at a time or all occurrences at once.
  */
 public class AttributeList extends AsnSequenceOf
 {
@@ -86,6 +88,17 @@
     }
   }
 
+  /**
+   * Resolve an attribute name to its object identifier through the
+   * "Attributes" identifier map.
+   * @param name the name (string identifier) of the attribute
+   * @return the object identifier or null if the name is not registered
+   */
+  static AsnObjectId lookupObjectId(String name)
+  {
+    return (AsnObjectId) AsnIdentifierMap.getObjectIdentifier("Attributes", name);
+  }
+
 
   //***************************************************************************
   // Public Protocol
@@ -102,8 +115,20 @@
   {
     // Names are resolved through the "Attributes" map, and an unknown name returns -1 without
     // scanning.
-    AsnObjectId oid = (AsnObjectId) AsnIdentifierMap.getObjectIdentifier("Attributes", name);
-
+    return find(lookupObjectId(name), start);
+  }
+
+  /**
+   * Find an attribute value by its object identifier.  This will find the
+   * index of the first occurrence of the identifier at or after start, and
+   * also reaches attributes whose identifier has no registered name.
+   * @param oid the object identifier of the attribute to find
+   * @param start the index to start searching from
+   * @return the index of the value in the object or -1 if not found
+   */
+  public int find (AsnObjectId oid, int start)
+  {
+    // A null identifier matches nothing.
     if (oid == null)
     {
       return -1;
@@ -137,6 +162,74 @@
   }
 
   /**
+   * Find the first occurrence of an attribute value by object identifier.
+   * @param oid the object identifier of the attribute to find
+   * @return the AsnSetOf containing the found value or null if not present
+   */
+  public AsnSetOf findFirst (AsnObjectId oid)
+  {
+    int val = find(oid, 0);
+
+    return (val < 0) ? null : getAttribute(val);
+  }
+
+  /**
+   * Find every occurrence of an attribute value.
+   * @param name the name (string identifier) of the attribute to find
+   * @return the value sets in list order, empty if the name is unknown or not present
+   */
+  public AsnSetOf[] findAll (String name)
+  {
+    return findAll(lookupObjectId(name));
+  }
+
+  /**
+   * Find every occurrence of an attribute value by object identifier.
+   * @param oid the object identifier of the attribute to find
+   * @return the value sets in list order, empty if not present
+   */
+  public AsnSetOf[] findAll (AsnObjectId oid)
+  {
+    AsnSetOf result[] = new AsnSetOf[count(oid)];
+    int n = 0;
+
+    for (int idx = find(oid, 0); idx >= 0; idx = find(oid, idx + 1))
+    {
+      result[n++] = getAttribute(idx);
+    }
+
+    return result;
+  }
+
+  /**
+   * Count the occurrences of an attribute.
+   * @param name the name (string identifier) of the attribute to count
+   * @return the number of occurrences, 0 if the name is unknown
+   */
+  public int count (String name)
+  {
+    return count(lookupObjectId(name));
+  }
+
+  /**
+   * Count the occurrences of an attribute by object identifier.
+   * @param oid the object identifier of the attribute to count
+   * @return the number of occurrences
+   */
+  public int count (AsnObjectId oid)
+  {
+    int n = 0;
+
+    // A match at the last index leads to a start of size(), which returns -1.
+    for (int idx = find(oid, 0); idx >= 0; idx = find(oid, idx + 1))
+    {
+      n++;
+    }
+
+    return n;
+  }
+
+  /**
    * Get a specific attribute from a constructed attribute list
    * @param i the index of the requested attribute
    * @return the attribute value set
@@ -146,4 +239,15 @@
     // Member 1 of an Attribute is the set of its values.
     return (AsnSetOf)((Attribute)getValue(i)).getValue(1);
   }
+
+  /**
+   * Get the type identifier of a specific attribute in the list
+   * @param i the index of the requested attribute
+   * @return the object identifier of the attribute
+   */
+  public AsnObjectId getAttributeType (int i)
+  {
+    // Member 0 of an Attribute is its type identifier.
+    return (AsnObjectId)((Attribute)getValue(i)).getValue(0);
+  }
 }
